The tab test repeats itself in ways that make it fragile. The group sizes 17, 34, 51, 68, 221, 255 and 14 are written out as unrelated literals in both tests, although most of them follow from one entry per terracotta colour. Each tab is built twice, and only the first test checks its size and duplicates. Block lookups cast straight to BlockItem, so a non-block entry throws a bare ClassCastException instead of failing with a message. The test should state each size once, check every tab it builds, and report a non-block entry as an assertion failure.

The test class builds the mod's creative tabs through a StandInGame loaded once in @BeforeAll. The first test checks the size of four tabs and that none repeats an entry. It also checks that combat is empty. The second test builds the same four tabs again and checks their order: plates then buttons in redstone, the wall run in building, the redstone list spliced into the coloured tab, and a fixed ore list in natural.

The sizes are the weak point. The first test passes 34, 221, 255 and 14 through a Map.of. The second test brings back 17 and 34 as subList bounds, 51 and 68 as the wall range, 221 as the filter bound and 220 as the last index. A comment ties 255 to 221 plus 34 and 34 to 17 plates and 17 buttons, but nothing in the code does. If the mod gains a colour, a maintainer has to find and update every one of these numbers by hand and keep them consistent. Most of them come from one count. The redstone group is 17 plates and 17 buttons, led by plain terracotta. The walls start at 51, which is 3 × 17, after bricks, stairs and slabs, and end before 68, which is 4 × 17. The coloured total is the building total plus the redstone total.

So I give the class a few constants. COLOURS is 17, one entry per terracotta colour with plain included. REDSTONE is 2 * COLOURS. BUILDING stays 221, because the file only shows that total, not how it splits. COLORED is BUILDING + REDSTONE, and ORES is 14. The wall range becomes IntStream.range(3 * COLOURS, 4 * COLOURS). That is still 51 to 68, but it now says why. I don't try to derive 221 from COLOURS. The file only gives me bricks, stairs, slabs and walls at 17 each and a few named items. Guessing the rest of the split would put an unchecked claim into the test.

The second duplication is building. game.buildTab is called for each tab in both tests. The second test never asserts a size or distinctness, so it just relies on the first test having run. I want a private helper, buildTab(tab, count), that calls game.buildTab. It asserts the size and the HashSet size with the tab's location as the message, exactly as the loop body does now, and returns the list. The first test's Map.of loop then becomes a method reference to that helper. The second test builds each tab through the same helper, so its order checks now run on lists already known to have the right size and no repeats. That sharpens the second test and drops no check. I keep the name buildTab. It lives on the test class and doesn't clash with StandInGame's method of the same name, and it reads naturally at the call sites.

The third point is the cast. The all helper and the wall filter both write ((BlockItem) item).getBlock(). The class comment openly says a non-block item would throw ClassCastException rather than fail an assertion. I pull the cast into one helper, block(item). It calls assertInstanceOf(BlockItem.class, item, String.valueOf(item)) and takes getBlock() from the result. A non-block entry in a checked range then fails as an assertion whose message names the item. all and the wall filter both go through it. assertInstanceOf comes from JUnit Jupiter, which the file already uses for assertEquals and assertTrue, so it needs only a static import. The helper's return type needs an import of Block.

One alternative is to keep the literals and add comments. That fixes nothing: the comments already exist and can drift from the numbers just as easily. Another is to build each tab once in @BeforeAll and store the lists in fields. That would hide from each test which tabs it depends on, and it would tie the size checks to setup rather than to a test. The helper keeps each test self-contained and still makes size and uniqueness part of every build.

The combat check stays as it is. assertEquals(List.of(), ...) is already exact. Routing it through the helper with count 0 would say the same thing in a roundabout way. The ore loop and its fourteen names also stay. They spell out real item paths, and the final comparison against the natural tab now goes through buildTab with ORES.

Take the redstone tab as an example. Under the present lines, redstone.subList(17, 34) is checked for ButtonBlock. Under the new lines the bounds are subList(COLOURS, REDSTONE), which is subList(17, 34), the same range. The list has already been asserted to hold 34 distinct items. For the building tab, the last-entry check reads building.get(BUILDING - 1), which is index 220 as before. The wall filter walks IntStream.range(0, BUILDING) and expects exactly the indices 51 through 67.

Now a failure case. Suppose some building entry were a plain Item. Today the wall filter's cast would abort the test with ClassCastException and no hint which entry was at fault. With the new helper, assertInstanceOf fails with an AssertionFailedError whose message starts with that item's string form. That fits a test, which should fail by assertion.

Comments have to follow the change. The class comment's sentence about ClassCastException becomes false, so it should say that every build checks size and uniqueness and that a non-block entry fails an assertion naming it. The first test's comment moves from literal counts to how the counts relate. The comments about plate and button indices and the wall range now describe the groups per colour. The "index 220" comment becomes "the last building entry". The splice comment still mentions 34 redstone items, which remains true, so it can stay.

The observable results are the same. Every assertion passes or fails on the same values as before. The second test now additionally fails if any tab has the wrong size or a repeated entry, and the one kind of failure that used to be an exception becomes an assertion failure. No production code or other file depends on this test class, so nothing outside it needs to change.

@@ -1,13 +1,14 @@
 /*
  * Builds the game's creative tabs from one StandInGame, loaded once for the class, and checks what
  * the mod puts in them: entry counts with no duplicates, an empty combat tab, and the order of
- * groups inside each tab. Items are looked up by path in the mod's namespace. The all helper casts
- * every entry to BlockItem, so a non-block item in a checked range would throw ClassCastException
- * rather than fail an assertion.
+ * groups inside each tab. Items are looked up by path in the mod's namespace. Every tab is built
+ * through one helper that checks its size and that no entry repeats, and every entry whose block is
+ * inspected must be a BlockItem, so a non-block item fails an assertion that names it.
  */
 package net.mcreator.build.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -31,6 +33,14 @@
 import standin.StandInGame;
 
 class TerrexpansionModTabsTest {
+	// One entry per terracotta colour, plain included, in each of the plate, button, brick, brick
+	// stair, brick slab and wall groups.
+	private static final int COLOURS = 17;
+	private static final int REDSTONE = 2 * COLOURS;
+	private static final int BUILDING = 221;
+	private static final int COLORED = BUILDING + REDSTONE;
+	private static final int ORES = 14;
+
 	private static StandInGame game;
 
 	@BeforeAll
@@ -42,20 +52,28 @@
 		return game.registry(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath(TerrexpansionMod.MODID, name));
 	}
 
+	private static Block block(Item item) {
+		return assertInstanceOf(BlockItem.class, item, String.valueOf(item)).getBlock();
+	}
+
 	private static boolean all(List<Item> items, Class<?> blockType) {
-		return items.stream().allMatch(item -> blockType.isInstance(((BlockItem) item).getBlock()));
+		return items.stream().allMatch(item -> blockType.isInstance(block(item)));
+	}
+
+	// Builds the tab and checks that it holds count entries, none of them twice.
+	private static List<Item> buildTab(ResourceKey<CreativeModeTab> tab, int count) {
+		List<Item> entries = game.buildTab(tab);
+		assertEquals(count, entries.size(), tab.location().toString());
+		// A set of equal size means no item appears twice in the tab.
+		assertEquals(count, new HashSet<>(entries).size(), tab.location().toString());
+		return entries;
 	}
 
 	@Test
 	void fillsTheFourTabsWithDistinctEntriesAndNoOtherTab() {
-		// The 34 redstone entries are 17 plates and 17 buttons, the 255 coloured entries are the
-		// 221 building entries plus those 34, and the 14 natural entries are the ores.
-		Map.of(CreativeModeTabs.REDSTONE_BLOCKS, 34, CreativeModeTabs.BUILDING_BLOCKS, 221, CreativeModeTabs.COLORED_BLOCKS, 255, CreativeModeTabs.NATURAL_BLOCKS, 14).forEach((tab, count) -> {
-			List<Item> entries = game.buildTab(tab);
-			assertEquals(count, entries.size(), tab.location().toString());
-			// A set of equal size means no item appears twice in the tab.
-			assertEquals(count, new HashSet<>(entries).size(), tab.location().toString());
-		});
+		// The redstone entries are one plate and one button per colour, the coloured entries are the
+		// building entries plus the redstone ones, and the natural entries are the ores.
+		Map.of(CreativeModeTabs.REDSTONE_BLOCKS, REDSTONE, CreativeModeTabs.BUILDING_BLOCKS, BUILDING, CreativeModeTabs.COLORED_BLOCKS, COLORED, CreativeModeTabs.NATURAL_BLOCKS, ORES).forEach(TerrexpansionModTabsTest::buildTab);
 		ResourceKey<CreativeModeTab> combat = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("combat"));
 		// Checks one tab outside the four, combat, and expects it to be empty.
 		assertEquals(List.of(), game.buildTab(combat));
@@ -63,24 +81,25 @@
 
 	@Test
 	void keepsTheDocumentedGroupsInOrder() {
-		List<Item> redstone = game.buildTab(CreativeModeTabs.REDSTONE_BLOCKS);
+		List<Item> redstone = buildTab(CreativeModeTabs.REDSTONE_BLOCKS, REDSTONE);
 		assertEquals(item("terracotta_pressure_plate"), redstone.get(0));
-		// Plates take indices 0 to 16 and buttons 17 to 33, each group led by its plain terracotta
-		// item.
-		assertTrue(all(redstone.subList(0, 17), PressurePlateBlock.class));
-		assertEquals(item("terracotta_button"), redstone.get(17));
-		assertTrue(all(redstone.subList(17, 34), ButtonBlock.class));
+		// One plate per colour comes first and one button per colour after it, each group led by
+		// its plain terracotta item.
+		assertTrue(all(redstone.subList(0, COLOURS), PressurePlateBlock.class));
+		assertEquals(item("terracotta_button"), redstone.get(COLOURS));
+		assertTrue(all(redstone.subList(COLOURS, REDSTONE), ButtonBlock.class));
 
-		List<Item> building = game.buildTab(CreativeModeTabs.BUILDING_BLOCKS);
+		List<Item> building = buildTab(CreativeModeTabs.BUILDING_BLOCKS, BUILDING);
 		assertEquals(item("terracotta_bricks"), building.get(0));
-		// Bricks, brick stairs and brick slabs come before the walls, and no other group holds a wall.
-		assertEquals(IntStream.range(51, 68).boxed().toList(), IntStream.range(0, 221).filter(i -> ((BlockItem) building.get(i)).getBlock() instanceof WallBlock).boxed().toList());
-		// The last of the 221 building entries, at index 220.
-		assertEquals(item("pink_terracotta_stacked_brick_slab"), building.get(220));
+		// Bricks, brick stairs and brick slabs, one per colour each, come before the walls, and no
+		// other group holds a wall.
+		assertEquals(IntStream.range(3 * COLOURS, 4 * COLOURS).boxed().toList(), IntStream.range(0, BUILDING).filter(i -> block(building.get(i)) instanceof WallBlock).boxed().toList());
+		// The last building entry.
+		assertEquals(item("pink_terracotta_stacked_brick_slab"), building.get(BUILDING - 1));
 		assertTrue(building.stream().noneMatch(redstone::contains));
 
 		// The coloured tab is the building list with the redstone list between plain slabs and shingles.
-		List<Item> colored = game.buildTab(CreativeModeTabs.COLORED_BLOCKS);
+		List<Item> colored = buildTab(CreativeModeTabs.COLORED_BLOCKS, COLORED);
 		// The index just past the last plain slab, where the redstone list is spliced in; the next
 		// assertion pins that index to terracotta_shingles.
 		int plates = building.indexOf(item("pink_terracotta_slab")) + 1;
@@ -98,6 +117,6 @@
 			ores.add(item(colour + "terracotta_coal_ore"));
 			ores.add(item(colour + "terracotta_iron_ore"));
 		}
-		assertEquals(ores, game.buildTab(CreativeModeTabs.NATURAL_BLOCKS));
+		assertEquals(ores, buildTab(CreativeModeTabs.NATURAL_BLOCKS, ORES));
 	}
 }
